On the sign-up screen, a failed Facebook login gives the user no feedback, while backing out of Google sign-in shows an error as if something had broken. A failure with either provider should show a message, and a deliberate cancellation should show none.

The two provider flows treat an unsuccessful result in opposite ways, and each gets one case wrong. In the Facebook callback, `onCancel` and `onError` both have empty bodies, so a real `FacebookException` looks the same to the user as closing the dialog on purpose. In `handleGoogleSignin`, every `ApiException` goes to `ErrorView`. The library also reports a dismissed account picker as an `ApiException`, so a user who only changed their mind is told that an error occurred.

For Facebook the callback already separates the two cases, so `onCancel` can stay empty and only `onError` needs a body. I use the same wording as the Google message with the provider name swapped, instead of displaying the text of the exception, which is written for developers. I wrap the call in `runOnUiThread`, as `onSuccess` does, so it does not depend on which thread delivers the callback. For Google the distinction has to come from `statusCode`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the constant the sign-in library defines for it. Checking `resultCode` for a cancelled activity would be less reliable, because a failed sign-in can also come back with that result.

Take a Google result whose status code is 12501, the value of `SIGN_IN_CANCELLED`. At present it shows "error occurred while trying to login using Google"; with the check, the function returns and shows nothing. A result with status code 10, a developer configuration error, is not equal to that constant, so it still shows the message. A `FacebookException` caused by a lost connection shows nothing today and will show "error occurred while trying to login using Facebook".

I keep the Google check to that single code, so any other status still counts as a failure, and a null account keeps its message as well. The comments above `registerCallback` and `getResult` describe the old behaviour, so both have to be corrected. A test should pin down four outcomes: cancellation is silent for both providers, and failure shows the matching message for each.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ixnonia.golfscape.CourseInfo
@@ -88,8 +89,8 @@
         applyStyling()
 
         callbackManager = CallbackManager.Factory.create()
-        // Runs once callbackManager gets a Facebook result from onActivityResult; onCancel and
-        // onError leave the screen as it is, with no overlay and no message.
+        // Runs once callbackManager gets a Facebook result from onActivityResult; onCancel leaves
+        // the screen as it is, with no overlay and no message, while onError shows a message.
         LoginManager.getInstance().registerCallback(callbackManager, object: FacebookCallback<LoginResult?> {
             override fun onSuccess(loginResult: LoginResult?) {
                 runOnUiThread {
@@ -105,7 +106,11 @@
                 }
             }
             override fun onCancel() {}
-            override fun onError(exception: FacebookException) {}
+            override fun onError(exception: FacebookException) {
+                runOnUiThread {
+                    findViewById<ErrorView>(R.id.error_view).showErrorMessage("error occurred while trying to login using Facebook")
+                }
+            }
         })
 
         val fbLoginBtn = this.findViewById<ImageButton>(R.id.fb_login_btn)
@@ -152,7 +157,7 @@
     fun handleGoogleSignin(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when sign-in fails or is cancelled; a null account and
-            // an exception both show the same message.
+            // a failure both show the same message, a cancellation shows none.
             val account = completedTask.getResult(ApiException::class.java)
 
             if (account != null) {
@@ -168,6 +173,11 @@
                 findViewById<ErrorView>(R.id.error_view).showErrorMessage("error occurred while trying to login using Google")
             }
         } catch (e: ApiException) {
+            // Backing out of the account picker is the user's choice and not an error.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return
+            }
+
             findViewById<ErrorView>(R.id.error_view).showErrorMessage("error occurred while trying to login using Google")
         }
     }
